The IRC connector test checks one long happy-path session, and all of its setup is inline in that one method. If any check fails partway, neither the client thread nor the sockets are shut down, so the fixed port 6667 can stay taken and the failure can spread to later runs. The test also does not cover leaving before the welcome reply, or sending to a channel joined later. I want the port and the client released after every test, shared setup that several sessions can use, and cases for both of those situations.

Today the test binds a ServerSocket on 127.0.0.1:6667 with reuse enabled and a 5 s accept timeout. It starts an IRCConnectorThread, accepts its connection and then checks the client's lines in order. All of that happens inside the single session method, and the method ends with s.close() and server.close(). Those two calls only run if every assertion before them passes. Any failed assertEquals, or a readLine that hits the 5 s timeout, throws past them. The ServerSocket and the accepted Socket are then left open, and the client thread is never told to disconnect.

This matters more than usual because the client uses a fixed port. The comment already shows a concern about binding port 6667 again soon after a run. setReuseAddress helps with a socket in TIME_WAIT, but it does not help with a ServerSocket that is still bound in the same JVM. With one test this is a nuisance. Once a second test binds the same port in the same class, one failure will probably turn into a bind failure in every test after it. So cleanup has to come first, before any new case is added.

The fix I want is the usual JUnit 4 split. A @Before method binds the server exactly as now: same address, same reuse-before-bind order, same 5 s accept timeout. An @After method runs whether the test passed or failed. If the client thread is still alive, it calls disconnect() and join(5000), and then it closes the accepted socket and the server. The accepted socket may be null if a test failed before accept, so that close is guarded. The session test still disconnects and joins on its own, because those are things it checks. The @After check on isAlive() means a finished client is not disconnected a second time.

To do this, the server, socket, reader, writer and client move from locals to fields. I considered a try/finally around the body of session instead. That would fix cleanup for one method, but it would have to be copied into every new test, and the new tests are the reason for the change. A rule or a base class would be heavier than this one file needs.

The steps every session repeats become three small private helpers, so the new tests do not copy them line for line. connect() creates the client with nick "nick" and channel "global", starts it, accepts and sets the 5 s read timeout. register() sends the NOTICE AUTH line and expects "USER nick localhost 127.0.0.1 :nick" and then "NICK nick". welcome() sends the 001 reply, expects "JOIN #global" and polls with waitFor until isConnected() is true. The existing comments go with the lines they describe. session keeps its own assertFalse(irc.isConnected()) between registering and the welcome, and its assertTrue on isConnectionActive. Every check it made before, it still makes, in the same order, with the same expected strings.

The first new case is disconnecting before the welcome. After register(), isConnected() is false, as session already asserts. Right now nothing shows that disconnect() works in that state. The new test calls disconnect() and join(5000) at that point. It then asserts that the thread is dead and still not connected, and that readLine returns null. A null there also means no JOIN was sent, since any line the client wrote before closing would be returned before the end of stream. The expectations match what session already sees at its own end, where readLine returns null right after disconnect. So the test assumes nothing about a QUIT line that the existing test would contradict.

The second new case checks that messages reach a channel joined later. session shows that joinGang("gang") produces "JOIN #gang" and that sendMessage("global", "hi all") produces "PRIVMSG #global :hi all". It never sends to the joined channel. The new test joins "gang" and then sends "hi gang", expecting "PRIVMSG #gang :hi gang". Then it sends "hi again" to "global", expecting "PRIVMSG #global :hi again". That checks that each message names its own target with the # added, and that joining a second channel does not redirect messages meant for the first.

Two examples make the difference concrete. Suppose the JOIN line read after the 001 reply did not match. Today the assertEquals throws inside session, the ServerSocket on 6667 stays bound and the client thread keeps running. Under the new layout the same failure is still reported, and then @After disconnects the client, joins it for up to 5 s and closes both sockets, so the next test can bind 6667 again. In the second example, the new test calls sendMessage("gang", "hi gang") after "JOIN #gang". It expects exactly "PRIVMSG #gang :hi gang" as the next line, and the following send to "global" must come back as "PRIVMSG #global :hi again", not as anything addressed to #gang.

Some edge cases need care. JUnit does not fix the order in which test methods run, so each test must be self-contained: each one calls connect() itself and nothing carries over through the fields, which setUp and connect() set afresh. A fresh instance is made per test, so the fields start out null. The reuse flag is still set before bind in setUp, because setting it after bind has no effect. The register and welcome helpers block on readLine with the same 5 s timeout as before, so a client that goes silent still fails the test instead of hanging it. The pause check in session stays as written: the message sent while paused must not show up before "JOIN #gang".

Beyond the file, the change needs two new imports, org.junit.Before and org.junit.After. The class comment also has to change, since the class no longer runs a single session. It calls only members that session already uses on IRCConnectorThread: the constructor, start, isConnected, isConnectionActive, sendMessage, joinGang, ping, connectionPause, connectionResume, disconnect, join and isAlive. The client code itself is untouched, so the file-level comment about one local TCP connection per session stays true for each test.

@@ -21,49 +21,56 @@
 
 import net.lanrelor.pmlib.AppManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A whole IRC session against a local server on the client's fixed port 6667. */
+/** Whole IRC sessions, one per test, against a local server on the client's fixed port 6667. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppManager.class)
 public class IRCConnectorThreadTest {
 
-    @Test
-    public void session() throws Exception {
+    private ServerSocket server;
+    private Socket s;
+    private BufferedReader in;
+    private PrintWriter out;
+    private IRCConnectorThread irc;
+
+    @Before
+    public void setUp() throws Exception {
         // Setting reuse before bind lets the fixed port be bound again soon after an earlier run
         // released it.
-        ServerSocket server = new ServerSocket();
+        server = new ServerSocket();
         server.setReuseAddress(true);
         server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 6667));
         // accept fails after 5 s if the client never connects.
         server.setSoTimeout(5000);
-        IRCConnectorThread irc = new IRCConnectorThread(RuntimeEnvironment.getApplication(), "127.0.0.1", "nick", "global");
-        irc.start();
-        Socket s = server.accept();
-        s.setSoTimeout(5000);
-        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-        PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+    }
 
-        // Lines end with CRLF as in IRC; the client's USER and NICK lines are read after this
-        // first server line.
-        out.print(":srv NOTICE AUTH :*** Found your hostname\r\n");
-        out.flush();
-        assertEquals("USER nick localhost 127.0.0.1 :nick", in.readLine());
-        assertEquals("NICK nick", in.readLine());
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a check fails, so the client thread ends and the fixed port is free for
+        // the next test.
+        if (irc != null && irc.isAlive()) {
+            irc.disconnect();
+            irc.join(5000);
+        }
+        if (s != null) s.close();
+        server.close();
+    }
+
+    @Test
+    public void session() throws Exception {
+        connect();
+        register();
         // Registered but not yet welcomed, the client does not report itself connected.
         assertFalse(irc.isConnected());
 
-        // The 001 reply is followed by the channel join, with a # added to the channel name.
-        out.print(":srv 001 nick :Welcome to the test IRC network\r\n");
-        out.flush();
-        assertEquals("JOIN #global", in.readLine());
-        // The connected flag may change on the client's thread after the JOIN line is written, so
-        // it is polled rather than asserted at once.
-        waitFor(irc, true);
+        welcome();
         assertTrue(irc.isConnectionActive());
 
         out.print("PING :abc123\r\n");
@@ -96,8 +103,66 @@
         assertFalse(irc.isConnected());
         // readLine returns null once the client has closed its side.
         assertNull(in.readLine());
-        s.close();
-        server.close();
+    }
+
+    @Test
+    public void disconnectBeforeWelcome() throws Exception {
+        connect();
+        register();
+        assertFalse(irc.isConnected());
+        // Leaving before the 001 reply ends the thread as after a full session, and no JOIN is
+        // sent before the client closes its side.
+        irc.disconnect();
+        irc.join(5000);
+        assertFalse(irc.isAlive());
+        assertFalse(irc.isConnected());
+        assertNull(in.readLine());
+    }
+
+    @Test
+    public void messagesGoToEachJoinedChannel() throws Exception {
+        connect();
+        register();
+        welcome();
+        irc.joinGang("gang");
+        assertEquals("JOIN #gang", in.readLine());
+        // Each message names its own channel with a # added, whether the first channel or one
+        // joined later.
+        irc.sendMessage("gang", "hi gang");
+        assertEquals("PRIVMSG #gang :hi gang", in.readLine());
+        irc.sendMessage("global", "hi again");
+        assertEquals("PRIVMSG #global :hi again", in.readLine());
+    }
+
+    /** Starts the client as nick "nick" on channel "global" and accepts its connection. */
+    private void connect() throws Exception {
+        irc = new IRCConnectorThread(RuntimeEnvironment.getApplication(), "127.0.0.1", "nick", "global");
+        irc.start();
+        s = server.accept();
+        s.setSoTimeout(5000);
+        in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        out = new PrintWriter(s.getOutputStream(), true);
+    }
+
+    /** Sends the first server line and reads the client's registration. */
+    private void register() throws Exception {
+        // Lines end with CRLF as in IRC; the client's USER and NICK lines are read after this
+        // first server line.
+        out.print(":srv NOTICE AUTH :*** Found your hostname\r\n");
+        out.flush();
+        assertEquals("USER nick localhost 127.0.0.1 :nick", in.readLine());
+        assertEquals("NICK nick", in.readLine());
+    }
+
+    /** Sends the welcome reply and waits until the client has joined and reports itself connected. */
+    private void welcome() throws Exception {
+        // The 001 reply is followed by the channel join, with a # added to the channel name.
+        out.print(":srv 001 nick :Welcome to the test IRC network\r\n");
+        out.flush();
+        assertEquals("JOIN #global", in.readLine());
+        // The connected flag may change on the client's thread after the JOIN line is written, so
+        // it is polled rather than asserted at once.
+        waitFor(irc, true);
     }
 
     private static void waitFor(IRCConnectorThread irc, boolean connected) throws InterruptedException {
